The jetify step says nothing about what it did. It prints nothing when it works, and nothing when the jar turns out not to mention the support Fragment at all. In that second case the "androidx" artifact is a byte-for-byte copy that still rejects androidx fragments, and nothing warns about it. The same holds when the pom's version tag isn't found. A missing argument dies with a bare array index error, and a class file the pool walker can't parse fails without naming the entry. I want the tool to report what it rewrote, warn when nothing was rewritten, and make every failure name the file and position involved.

Today `main` walks every jar entry and runs `.class` entries through `patch`. The result goes out under the same name, the pom gets one `replaceFirst`, and the program exits. There is no output on any path. The tool is a build step whose whole job is to change one class name. So the thing a maintainer most needs to know is whether that name was found anywhere, and that is exactly what stays hidden. If the compiler jar ever stores the name in another form, or the wrong jar sits under `1.5.2`, the step still "succeeds". The build then fails later with an annotation processor error that points nowhere near this tool.

I don't want to change what `patch` returns or add state to it, because it is a clean bytes-in, bytes-out function. Instead I compare its output to its input in `main` with `java.util.Arrays.equals`, fully qualified the way the file already writes `java.io.ByteArrayInputStream`. When no UTF8 constant contains FROM, `readUTF` followed by `writeUTF` reproduces the same modified UTF-8 bytes. That is probably true for any class javac produces. Every other tag is copied value for value, and the tail is copied verbatim, so equal arrays mean "nothing rewritten". Each rewritten occurrence shortens the file by exactly one byte, since TO has 30 characters against FROM's 31. That makes the printed size change a useful sanity check.

Two counters, `classes` and `changed`, are declared next to `jar` and bumped inside the loop. For each changed entry the tool prints `patched NAME (old -> new bytes)` on stdout. After the jar is closed it prints one summary line saying how many of the class files referenced FROM. If `changed` is zero, a warning goes to stderr saying the copy is unchanged. I keep this a warning rather than an exception, because the output is still a valid jar and the process exit code stays as it is. The point is to make the situation visible, not to change behaviour.

The pom gets the same treatment. I keep the read text in `original` and compare it to the result of `replaceFirst`. If they are equal, no `<version>1.5.2</version>` was present, and the new pom still declares the old version. That is worth a stderr warning because the repository layout and the declared coordinates would then disagree. The written pom path is printed afterwards. The replacement string and the file names stay exactly as they are.

Failures need context too. A `patch` call that throws, whether from the unknown-tag branch or an `EOFException` on a truncated class, currently surfaces with no hint of which entry it came from. I wrap the call and rethrow as `IOException("cannot patch NAME: " + message, cause)`, so the original stack stays attached. Inside `patch`, the unknown-tag message gains the pool index `i` and `count`. With both, a malformed pool can be located without a hex editor. The exception type is unchanged; only its text grows.

Argument handling is the last gap. With no arguments, `Path.of(args[0], ...)` throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. I check `args.length != 1` first, print the usage line that the class comment already documents, and exit with status 2. Passing exactly one repository path behaves as before.

For example, take a class whose pool holds `android/support/v4/app/Fragment` once, with a file size of 2000 bytes. Today it is rewritten silently. With the new lines it prints `patched com/.../RouteProcessor.class (2000 -> 1999 bytes)`, or whatever the real entry name is, and it counts toward the summary. A jar with no such constant anywhere gives `wrote ...jar: 0 of N class files referenced android.support.v4.app.Fragment` plus the stderr warning, where it used to print nothing. Running with no arguments now prints the usage line instead of an index exception.

A test should build a tiny jar with one class referencing FROM and one that doesn't. It should check that the counts come out as 1 of 2 and that the patched entry is one byte shorter. Feeding a class with a bogus tag should give a message naming both the entry and the pool index. A pom without the version tag should trigger the warning while still writing the file.

@@ -29,11 +29,16 @@
     static final String FROM = "android.support.v4.app.Fragment", TO = "androidx.fragment.app.Fragment";
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1) {
+            System.err.println("usage: java tools/JetifyArouter.java LOCAL_REPO");
+            System.exit(2);
+        }
         Path repo = Path.of(args[0], "com", "alibaba", "arouter-compiler");
         Path src = repo.resolve("1.5.2");
         Path dst = repo.resolve("1.5.2-androidx");
         Files.createDirectories(dst);
         Path jar = dst.resolve("arouter-compiler-1.5.2-androidx.jar");
+        int classes = 0, changed = 0;
         try (JarFile in = new JarFile(src.resolve("arouter-compiler-1.5.2.jar").toFile());
              JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             for (Enumeration<JarEntry> e = in.entries(); e.hasMoreElements(); ) {
@@ -44,15 +49,39 @@
                 }
                 // Only class files are patched; resources and the manifest are copied byte for
                 // byte under the same entry name.
-                if (entry.getName().endsWith(".class")) data = patch(data);
+                if (entry.getName().endsWith(".class")) {
+                    classes++;
+                    byte[] patched;
+                    try {
+                        patched = patch(data);
+                    } catch (IOException ex) {
+                        throw new IOException("cannot patch " + entry.getName() + ": " + ex.getMessage(), ex);
+                    }
+                    if (!java.util.Arrays.equals(patched, data)) {
+                        changed++;
+                        System.out.println("patched " + entry.getName()
+                                + " (" + data.length + " -> " + patched.length + " bytes)");
+                    }
+                    data = patched;
+                }
                 out.putNextEntry(new JarEntry(entry.getName()));
                 out.write(data);
                 out.closeEntry();
             }
         }
-        String pom = Files.readString(src.resolve("arouter-compiler-1.5.2.pom"))
+        System.out.println("wrote " + jar + ": " + changed + " of " + classes + " class files referenced " + FROM);
+        if (changed == 0) {
+            System.err.println("warning: no class file in the jar names " + FROM + "; the copy is unchanged");
+        }
+        String original = Files.readString(src.resolve("arouter-compiler-1.5.2.pom"));
+        String pom = original
                 .replaceFirst("<version>1.5.2</version>", "<version>1.5.2-androidx</version>");
-        Files.writeString(dst.resolve("arouter-compiler-1.5.2-androidx.pom"), pom);
+        if (pom.equals(original)) {
+            System.err.println("warning: no <version>1.5.2</version> in the pom; the copy still declares the old version");
+        }
+        Path pomOut = dst.resolve("arouter-compiler-1.5.2-androidx.pom");
+        Files.writeString(pomOut, pom);
+        System.out.println("wrote " + pomOut);
     }
 
     /** rewrites the UTF8 constants naming the support Fragment (dotted or slashed) */
@@ -91,7 +120,7 @@
                     break;
                 // A MethodHandle entry holds a one-byte reference kind, then a two-byte index.
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                default: throw new IOException("unknown constant tag " + tag);
+                default: throw new IOException("unknown constant tag " + tag + " at pool index " + i + " of " + count);
             }
         }
         // Everything after the pool refers to constants only by index, and the indices are
